A caller who wants nearly every season-detail property can only take the full set from withAll or pass each wanted constant to the constructor by hand. A hand-written list goes stale when a sport adds a property. Callers should be able to ask for the full set minus the constants they name, so that a request need not load details nobody uses. withAll must keep its present result.

withAll maps every key of allProperties through LoadingProperties.valueOf and spreads the resulting array into the constructor. It takes no argument, so the choice is between everything that any sport reports from all() and a list of constants written out by the caller. The header comment describes only one later adjustment, includePropertyParam, and that switches more properties on. Nothing in that description narrows the full set, yet wanting everything but one or two details is an ordinary need for a details request.

I add a second factory to the companion, withAllExcept, which takes a vararg of LoadingProperties, and I let withAll call it with no arguments. The exclusion belongs here because this is where the full set is turned into constants, so a property that a sport adds later is picked up without any caller changing. Adding a vararg to withAll itself would also read well in Kotlin source, but it would replace the compiled no-argument method that existing callers are linked against. A separate name avoids that and makes the call site say what it does. An instance method that switches a property off would be another route. It would also have to decide what happens to arguments already recorded for that property, whereas a factory runs before any argument exists.

Suppose the keys of allProperties are A, B and C, each the name of a constant. Today withAll passes all three constants to the constructor, and the only way to leave out B is to write A and C by hand. With the new factory, withAllExcept(LoadingProperties.B) passes A and C, while withAll() still passes A, B and C in the same order, because filtering against an empty array drops nothing.

The filter runs after valueOf, not before it. A key that matches no constant therefore still raises IllegalArgumentException from both factories, and an exclusion cannot hide such a key. An excluded constant is simply not handed to the constructor, so it has no entry in params instead of an entry set to false. That is how a property the caller never chose already looks, so whatever reads the map probably needs no change. Excluding a constant that no sport reports does nothing, and naming the same constant twice is the same as naming it once. Excluding every reported constant gives an empty selection, which I leave legal.

The header comment lists the ways to build an instance, so it has to mention the new one, and the comment on valueOf has to cover both factories. A test should pin down that withAllExcept() and withAll() give equal params, that excluding one reported constant removes exactly that key, and that includePropertyParam can switch an excluded property back on afterwards.

@@ -2,9 +2,10 @@
  * Builds the set of season-detail properties a team-sport details request should load: a map from
  * each LoadingProperties constant name to true, plus optional KeyValue arguments per property. A
  * caller passes chosen constants to the constructor or calls withAll, which takes every key that
- * any sport-specific season params class reports from all(). includePropertyParam can then be
- * chained to switch on more properties and attach arguments. Both maps belong to the instance and
- * are changed in place, so an instance reused across requests keeps every earlier change.
+ * any sport-specific season params class reports from all(), or withAllExcept, which takes the same
+ * keys minus the constants it is given. includePropertyParam can then be chained to switch on more
+ * properties and attach arguments. Both maps belong to the instance and are changed in place, so an
+ * instance reused across requests keeps every earlier change.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -97,14 +98,25 @@
                 VolleyballSeasonDetailsParams().all().params +
                 WaterPoloSeasonDetailsParams().all().params
         }
-        fun withAll(): GenericTeamSeasonDetailsParams =
+
+        /**
+         * Switches on every property that at least one sport reports from all().
+         */
+        fun withAll(): GenericTeamSeasonDetailsParams = withAllExcept()
+
+        /**
+         * Switches on the same properties as withAll, apart from the given constants. An excluded
+         * constant gets no entry in params, rather than an entry with value false. Excluding a
+         * constant that no sport reports has no effect.
+         */
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamSeasonDetailsParams =
             GenericTeamSeasonDetailsParams(
                 properties = *allProperties.map {
                     // valueOf throws IllegalArgumentException for any key that is not exactly a
-                    // LoadingProperties constant name, so withAll fails outright rather than
-                    // dropping that key.
+                    // LoadingProperties constant name, so withAll and withAllExcept fail outright
+                    // rather than dropping that key.
                     LoadingProperties.valueOf(it.key)
-                }.toTypedArray()
+                }.filterNot { it in excluded }.toTypedArray()
             )
     }
 }
